A shopper who enters a new address, or corrects an existing one, often wants it to become the default address. Today saving and making default are two separate calls on DefaultShopperAddressRemoteDataSource, so every caller has to pick the id out of the saved address and handle a half-finished result itself. Let callers of addAddress and editAddress ask for the saved address to become the default as well. A failed save must leave the default alone. If only the default step fails, the address must still be reported as saved, otherwise a retry would add it twice. Callers that don't ask get today's behaviour.

Both addAddress and editAddress end once the save has been answered. Each takes an addressName, number, street, city and postcode, builds an AddAddressRequest, sends it with one operation of the API, and turns the decoded body into an AddressResult. Nothing in either signature lets a caller say that this address should be the default. AddAddressRequest is built from exactly those five values, so the request carries no such wish either. The only way to express it is a separate call to setDefaultAddress with the id of the saved address.

That leaves the sequence to each caller, and the sequence has a trap. The caller has to take the address out of AddressResult.Ok, where it is nullable, read its id and call setDefaultAddress. It then has to decide what a failure of that second call means. If the caller simply returns the second error, the user sees a failed add although the address is already stored. Pressing the button again then sends the same POST and probably stores a second copy. I want that decision made once, next to the requests it concerns.

The least intrusive form is an extra parameter at the end of both methods, setAsDefault, which is false unless the caller says otherwise. Calls that pass only the existing arguments keep compiling and still cause one request. I know of test calls such as addAddress("Home", "1 Elm Street", "Springfield", "MO", "63101"), which pass five positional values, so the new parameter has to come last. A separate method for saving and defaulting would also work, but it would repeat the long parameter list twice more.

I considered putting the flag into the request body and rejected it. AddAddressRequest belongs to the service's model, and I have no evidence that the server would accept or honour such a field. Changing what goes over the wire is not something this class should decide. The existing set-default operation already has a defined meaning, so a second request through setDefaultAddress rests only on behaviour that the class relies on today.

The two steps go into one private suspend function, makeDefault, which takes the outcome of the save and returns the outcome for the caller. Adding and editing need the same rules after the save, so two copies of those rules would only drift apart. The functions addressAddedResult and addressEditedResult keep their names and signatures. The latter is also called by name from StoreDetailsMultiLambda, so changing its parameters is out of the question.

The function needs the saved address out of the outcome. This class handles successful outcomes through mapSuccess, so I use mapSuccess here too and store the address in a local variable. After a failed save the variable stays null, and makeDefault returns the outcome it was given. A refused add therefore still arrives with the error that addressResultErrorMapper produced, and no request to change the default is sent. The cast to AddressResult.Ok is a safe one, so any other kind of result also leads to a plain return of the save.

There is one case where the second request is pointless. The server may already report the saved address as default, for instance when a shopper edits the address that is the default now, or perhaps when the very first address is added. If isDefault is true on the saved address, makeDefault returns the save without another call. This spares a round trip, and it also removes a chance for a request to fail when there is nothing left to do.

The important choice is what to return when the save succeeds and setDefaultAddress does not. I return the outcome of the save. The address exists, and AddressResult.Ok is the true answer to whether it was added. The returned address still has isDefault as false, because makeDefault only gets that far when the flag is false, so a caller that cares can compare the flag with its own request and offer to try again. That retry should be setDefaultAddress with the returned id, not another add.

The cost of this choice is that the error of the second step is lost to the caller. Returning it would be more informative but more dangerous, since an Outcome.Error from addAddress has so far meant that the add did not go through as far as the caller can tell. A new kind of AddressResult for a partial success would carry both facts. However, that type lives in the domain model, and every place that examines it would probably have to change. The flag on the returned address gives enough to act on, so I describe this contract in the KDoc of both methods.

When the second step succeeds, the caller gets the address from the set-default response rather than the one from the save. The earlier copy says isDefault is false, which is out of date by then. I do not force the flag to true myself. The value comes from the server's answer, exactly as it does for someone who calls setDefaultAddress directly. If that response left the flag out, the returned address would probably say false, and it is worth checking that the server does fill it in.

Take an add of "Home", "1 Elm Street", "Springfield", "MO", "63101" that the server stores as "addr-2" with isDefault false. Today the result is AddressResult.Ok with "addr-2" and isDefault false, after one request, and there is no way to ask for more. With setAsDefault true, the POST is followed by setDefaultAddress("addr-2"). If that answers with "addr-2" and isDefault true, this is the address in the AddressResult.Ok. If it fails, the caller gets the first result, "addr-2" with isDefault false. Without the new argument, the outcome is the same as now.

For an edit, consider "addr-2" with a corrected postcode. If the PUT is refused, the mapped error comes back and the default stays where it was. If it succeeds and the returned address already has isDefault true, there is one request and the edited address is returned. Passing false on an edit means that no change of default is requested. It does not take the default away from an address that has it, and the KDoc should say so, because a Boolean on an edit method could be read that way.

Some comments have to follow. The file header says that each public suspend method calls one operation, which no longer holds for these two methods when setAsDefault is true. It also says that set-default errors are returned unchanged, which stays true for a direct call, but the combined path drops such an error. The KDoc of setDefaultAddress should mention that it now serves as the second step as well, so that anyone who alters its result knows that adding and editing are affected. The API operations and their trailing null and true arguments stay as they are.

Tests should count requests as well as compare results. I would cover a successful save without the flag, which sends no set-default request, and a successful save with it, which sends exactly one for the saved id. A refused save with the flag must return the mapped error and send nothing further. A saved address that is already the default must not trigger the second request. The case I care most about is a failing second step: the outcome must be AddressResult.Ok with isDefault false, for both adding and editing.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shopper address HTTP endpoints: each public suspend method calls one operation on
+ * Wraps the shopper address HTTP endpoints: each public suspend method calls its own operation on
  * shoppersAddressApi.api, decodes the JSON body with parseBody into a response type, and maps that
  * type to a domain ShopperAddress, ShopperAddresses or AddressResult. Only addAddress and
  * editAddress also send errors through addressResultErrorMapper. The get, set-default and delete
  * calls return parseBody's errors unchanged. Every call passes null and true as its two trailing
  * arguments.
+ *
+ * With setAsDefault = true, addAddress and editAddress call setDefaultAddress after a successful
+ * save. An error of that second step is not returned, see makeDefault.
  */
 package com.caltano.platform.data.priretix
 
@@ -28,16 +31,25 @@
     private val shoppersAddressApi: DefaultShoppersAddressApi,
     private val addressResultErrorMapper: DefaultAddressResultErrorMapper
 ) {
+    /**
+     * Adds an address and, if setAsDefault is true, makes it the default address afterwards.
+     *
+     * An error means that the add itself failed, and the default address is then left alone. If
+     * only the default step fails, the result is still AddressResult.Ok, holding the added address
+     * with isDefault = false. Retry with setDefaultAddress in that case, because a second add
+     * would store the address again.
+     */
     suspend fun addAddress(
         addressName: String?,
         number: String,
         street: String,
         city: String,
-        postcode: String
+        postcode: String,
+        setAsDefault: Boolean = false
     ): Outcome<AddressResult, Error> {
         // The optional addressName goes into the request as is. The body is decoded as the POST
         // 200 response and wrapped in AddressResult.Ok.
-        return shoppersAddressApi
+        val saved = shoppersAddressApi
             .api
             .shoppingCartApiV1AddressesPost(
                 AddAddressRequest(addressName, number, street, city, postcode),
@@ -47,6 +59,7 @@
             .parseBody<ShoppingCartApiV1AddressesPost200Response>()
             .mapSuccess(::addressAddedResult)
             .mapError(addressResultErrorMapper::mapError)
+        return if (setAsDefault) makeDefault(saved) else saved
     }
 
     private fun addressAddedResult(
@@ -74,18 +87,26 @@
     private fun mapFetchedAddressResponse(response: ShopperAddressResponse) =
         response.toShopperAddress()
 
+    /**
+     * Edits an address and, if setAsDefault is true, makes it the default address afterwards.
+     *
+     * setAsDefault = false requests no change of default, so it does not take the default away from
+     * an address that has it. As in addAddress, an error means that the edit itself failed. If only
+     * the default step fails, the result is AddressResult.Ok with isDefault = false.
+     */
     suspend fun editAddress(
         id: String,
         addressName: String?,
         number: String,
         street: String,
         city: String,
-        postcode: String
+        postcode: String,
+        setAsDefault: Boolean = false
     ): Outcome<AddressResult, Error> {
         // Editing reuses the add request type, and its response is decoded as the POST 200 type,
         // so added and edited addresses go through the same mapping.
         val addressRequest = AddAddressRequest(addressName, number, street, city, postcode)
-        return shoppersAddressApi.api.shoppingCartApiV1AddressesIdPut(
+        val saved = shoppersAddressApi.api.shoppingCartApiV1AddressesIdPut(
             id,
             addressRequest,
             null,
@@ -94,6 +115,7 @@
             .parseBody<ShoppingCartApiV1AddressesPost200Response>()
             .mapSuccess(::addressEditedResult)
             .mapError(addressResultErrorMapper::mapError)
+        return if (setAsDefault) makeDefault(saved) else saved
     }
 
     private fun addressEditedResult(response: ShoppingCartApiV1AddressesPost200Response): AddressResult.Ok {
@@ -133,6 +155,9 @@
 
     /**
      * Returns the address from the response body, mapped like a fetched address.
+     *
+     * This is also the second step of addAddress and editAddress when setAsDefault is true, where
+     * the address returned here replaces the one from the save.
      */
     suspend fun setDefaultAddress(id: String): Outcome<ShopperAddress, Error> {
         return shoppersAddressApi
@@ -144,6 +169,37 @@
 
     private fun mapAddressResponse(response: ShopperAddressResponse): ShopperAddress {
         return response.toShopperAddress()
+    }
+
+    /**
+     * Makes the address of a successful save the default one. A failed save is returned as it is,
+     * and so is an address that the server already reports as default, both without a request.
+     *
+     * If setDefaultAddress fails, the result of the save is returned instead of the error. The
+     * address is stored by then, and an error would invite the caller to add it a second time.
+     */
+    private suspend fun makeDefault(
+        saved: Outcome<AddressResult, Error>
+    ): Outcome<AddressResult, Error> {
+        // mapSuccess skips a failed save, so savedAddress stays null in that case.
+        var savedAddress: ShopperAddress? = null
+        saved.mapSuccess { result ->
+            savedAddress = (result as? AddressResult.Ok)?.address
+        }
+        val address: ShopperAddress? = savedAddress
+        if (address == null || address.isDefault) {
+            return saved
+        }
+
+        val defaulted = setDefaultAddress(address.id)
+        if (defaulted is Outcome.Error) {
+            return saved
+        }
+        return defaulted.mapSuccess(::addressDefaultedResult)
+    }
+
+    private fun addressDefaultedResult(address: ShopperAddress): AddressResult.Ok {
+        return AddressResult.Ok(address)
     }
 
     // Decodes the JSON body, logging the parse timing; any parse failure becomes Error.Unknown.
